A worker carries a longitude and a latitude, but only as text, and the empty default does not parse as a number. Anyone who wants the workers closest to a construction site has to parse both strings, handle missing or unusable values and do the geometry themselves.

Let a worker report how far it is, in metres, from a given point in degrees, and let a list of workers be put in order, nearest first. A worker without a usable position must not cause a failure: its distance is unknown and it sorts last. Stored coordinates and existing accessors stay as they are.

The two coordinates are plain strings that default to empty, and the comment above them already warns that arithmetic needs parsing first and that the default will not parse. The accessors near them simply hand the text through. So the class holds everything needed to answer how far away a worker is, yet offers no answer, and each caller would have to repeat the same parsing, the same guard for blank text and the same formula. That is the gap I want to close.

The obvious alternative is to turn the fields into numbers. I reject it because the string accessors are public, and the class is Serializable with a fixed serialVersionUID, so changing the field types could break both callers and stored instances. The text form probably also matches what is exchanged elsewhere, though that would need checking. Adding behaviour next to the strings leaves all of that untouched, and a static constant does not enter the serialized form either.

The first piece is distanceTo, which takes a longitude and a latitude in degrees, in that order because the fields are declared in that order. It returns a Double in metres, or null when the worker has no usable position. I prefer null to a sentinel such as -1 or 0: zero is a real distance, and a negative number would sort ahead of every real one if somebody compared it carelessly. An exception would be worse still, because an unset position is the default state of this bean and not an error.

Parsing goes into one private helper, parseDegrees, which takes the text and the largest allowed magnitude, 180 for longitude and 90 for latitude. Null text has to be caught explicitly, since Double.parseDouble throws NullPointerException for it and not NumberFormatException. Blank or malformed text ends in the NumberFormatException branch. The range test is written so that a value is accepted only when its absolute value is at most the limit; parseDouble accepts the text NaN, and NaN fails that comparison, so it is treated as unusable without a separate check. Infinity fails it as well.

For the formula I use the haversine on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter but goes wrong across the 180 degree meridian and needs its own correction for latitude, while the haversine handles both. The square root is taken of a value capped at 1, because rounding for nearly opposite points could push it slightly above and make asin return NaN. The spherical model is off by a fraction of a percent, which is fine for ranking workers but not for surveying.

The second piece is nearestTo, a static method that returns a Comparator for a fixed point. With the distance alone, every caller who sorts would still have to decide where the nulls go, and unboxing one inside a comparison would fail. The comparator settles it once: two unknown distances are equal, an unknown one comes after a known one, and two known ones are compared as Doubles. That ordering is consistent in both directions, and Collections.sort is stable, so workers without a position keep their relative order at the end.

Take a worker with longitude "121.0" and latitude "32.0", and the point 121.0, 31.0. Today the class can only return those two strings. With the new method the latitudes differ by one degree and the longitudes by none, so the result is about 111195 metres. For a worker still on the defaults, a caller who parses the empty longitude today gets a NumberFormatException; distanceTo returns null. Sorting these two together with a third worker at "121.0", "31.5" gives the third first at about 55597 metres, then the first, then the one without a position.

Naming matters a little here. Beans like this one are probably turned into JSON by a library that looks at accessors, and a method called getDistance or isLocated could be taken for a property. Neither distanceTo nor nearestTo has that shape, so output should stay as it is. BeanConstruction keeps a worker as its monitor and BeanWorkerScore accepts one through setWorker; both use only the type, and nothing they rely on changes.

Two limits belong in the comments. The point passed in is used as given, so a caller who swaps the two numbers gets a wrong distance, not an error. The point must also come from the same coordinate system as the stored text, since map services can differ by some hundreds of metres; the class has no way to tell. The class description and the note on the coordinate fields should mention the new behaviour too, so that a reader does not write the parsing again.

A test should pin the one-degree case within a metre or so, zero for the worker's own position, and a short distance between longitudes 179.9 and -179.9. It should expect null for empty, null, non-numeric, NaN and out-of-range text in either coordinate, and accept exactly 180 and 90. For the ordering, a mixed list with two position-less workers at the front should come out nearest first, with those two last in their original order.

@@ -2,7 +2,8 @@
  * Describes one worker: mobile number and name, avatar, city and address with coordinates,
  * activation and tag states, work type, photo, real-name check, star rating, remark, free time,
  * review and unread flags, a linked admin with a list of relations, a user token and a date.
- * Getters and setters store values as given. toString prints every field on its own line and nests
+ * Getters and setters store values as given. distanceTo and nearestTo read the coordinates as
+ * degrees to measure and rank workers. toString prints every field on its own line and nests
  * linked objects.
  */
 package com.meldarex.meijia.module.Bean;
@@ -12,10 +13,12 @@
 import com.meldarex.meijia.bean.BeanAdmin;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeanWorker implements Serializable {
 	private static final long serialVersionUID = -7603991467649722684L;
+	private static final double EARTH_RADIUS_METRES = 6371000;
 	
 	private Integer id = 0;
 	/**
@@ -31,7 +34,8 @@
 	private String address = "";
 	/**
 	 * Longitude and latitude are strings, so any arithmetic on them needs parsing first, and the
-	 * empty default will not parse as a number.
+	 * empty default will not parse as a number. distanceTo does that parsing and treats text it
+	 * cannot use as an unknown position.
 	 */
 	private String longitude = "";// 经度
 	private String latitude = "";// 纬度
@@ -119,6 +123,57 @@
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+	/**
+	 * Distance in metres from the given point (in degrees) to this worker, or null when the stored
+	 * coordinates are missing or unusable. The point must use the same coordinate system as them.
+	 */
+	public Double distanceTo(double pointLongitude, double pointLatitude) {
+		Double ownLongitude = parseDegrees(longitude, 180);
+		Double ownLatitude = parseDegrees(latitude, 90);
+		if (ownLongitude == null || ownLatitude == null) {
+			return null;
+		}
+		double sinLat = Math.sin(Math.toRadians(ownLatitude - pointLatitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(ownLongitude - pointLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(ownLatitude))
+				* Math.cos(Math.toRadians(pointLatitude)) * sinLng * sinLng;
+		// Rounding may push the value just above 1 for opposite points.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+	/**
+	 * Orders workers by distance from the given point, nearest first, unknown positions last.
+	 */
+	public static Comparator<BeanWorker> nearestTo(final double pointLongitude, final double pointLatitude) {
+		return new Comparator<BeanWorker>() {
+			@Override
+			public int compare(BeanWorker left, BeanWorker right) {
+				Double leftDistance = left.distanceTo(pointLongitude, pointLatitude);
+				Double rightDistance = right.distanceTo(pointLongitude, pointLatitude);
+				if (leftDistance == null) {
+					return rightDistance == null ? 0 : 1;
+				}
+				if (rightDistance == null) {
+					return -1;
+				}
+				return leftDistance.compareTo(rightDistance);
+			}
+		};
+	}
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// NaN fails this comparison and so counts as unusable.
+			if (Math.abs(degrees) <= limit) {
+				return degrees;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getActivate() {
 		return activate;
